In the nations list, a row whose data has no "rands" value gets the text "null%" as its percentage, even though the row carries a student count and so do the others. Such a row should show its share of all students in the list, to one decimal place. Where that share cannot be worked out reliably, the percentage should be treated as a missing value, just as a missing name or count is. Rows that do have a "rands" value must keep showing exactly what they show today, and the row data must not be altered.

The percentage column is filled by adding a percent sign to whatever the map holds under "rands" and passing the result to formatNullTo_. When the key is absent, string concatenation turns the null into text, so the helper receives "null%". The comment above that line already admits this. The name and count columns, by contrast, hand over plain "null" when their value is missing, and that is probably the text the helper is meant to recognise. With the sign stuck on the end, it probably no longer does, and the user sees "null%" on the screen.

Fixing only the order of the sign and the helper would hide the odd text, but it would leave an empty cell where the information is nearly always at hand. Each row has a "totalStudent" count and the adapter holds the full list, so a row's share is its count times one hundred, divided by the sum of all counts. Since the screen lists nations with their student numbers, that is probably also what "rands" stands for. I still want to check this against the data source, because a different base there would make supplied and derived figures disagree within one list.

The supplied value has to win whenever it exists. If "rands" is 12.5, the present line yields "12.5%" and the new path yields the same "12.5%", since it still joins the value and the sign without reformatting. Only a null value takes the new route. I leave a value that is itself the word "null" alone: it prints as it does now, and guessing at such input is a separate question.

Take three rows with counts 30, 50 and 40, the first without "rands". Today the first row passes "null%" to the helper. Afterwards the total is 120, the share is 3000 divided by 120, and the row passes "25.0%". With three rows of count 1 and no "rands" at all, each shows "33.3%", which adds up to 99.9. That is ordinary rounding, and I do not try to spread the remainder, because a row should show its own share and nothing else.

The maps are untyped, so a count may arrive as an integer, a floating value or a string. Building a BigDecimal from the value's text handles all three, and text that is not a number, including "null", raises NumberFormatException, which I turn into "no count". I prefer this to Double.parseDouble, which would accept "NaN" and let it leak into the column. Dividing with a fixed scale of one and HALF_UP also avoids any dependence on the device's locale, so the decimal separator stays a point.

The dangerous case is a partial total. If one row in the list has no usable count, summing the rest gives too small a base and overstates every derived share. A plausible but wrong percentage is worse than an absent one, so one unreadable count makes the total unknown and no share is derived for any row. A total of zero is refused too, since the division would otherwise throw. In those cases the column passes plain "null" to formatNullTo_, the same text the name and count columns pass for a missing value.

I considered writing the derived figure back into the map under "rands", which would make the binding line trivial. But the maps belong to a list that ActivityPMNations passes to the constructor, so the screen would find a value there that its data never contained. Keeping the result as display text avoids that. I also considered holding the total in a field, but the list is shared and can change outside the adapter, so a stored sum would need its own refresh rule. Summing while binding always reflects the current list, and only rows without "rands" pay for it, which is fine for a list of this kind.

Deriving from the whole list does add one dependency: changing a single row's count alters the share of every other derived row. A full notification rebinds them all, but a notification for one position would leave the others stale. The class comment already ties list changes to notifications, so that is where I state the extra rule. The key for the count is now read both for display and for the sum, so I give it one constant to stop the two from drifting apart.

Tests should pin down the 30, 50, 40 case as "25.0%", a supplied 12.5 as "12.5%", and string counts giving the same share as numeric ones. They should also cover a list with one missing count and a list whose counts are all zero, both ending in the text "null" before formatting, and check that the map has no "rands" entry after binding.

@@ -2,6 +2,9 @@
  * Shows rows of name, student count and percentage from a list of maps, and hands the tapped row's
  * map to the student2 ActivityPMNations. Binding and clicks both index the shared list by
  * position, so the list and the adapter's notifications have to change together.
+ *
+ * A row without a percentage of its own shows its share of all students in the list. That share
+ * depends on every row, so a changed count needs a notification for the whole list.
  */
 package com.pribetro.school.adapter;
 
@@ -17,10 +20,17 @@
 import com.pribetro.school.view.student2.ActivityPMNations;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterPMNations2 extends RecyclerView.Adapter {
+    /**
+     * Student count of a row, both shown and summed up for the derived percentages.
+     */
+    private static final String KEY_TOTAL_STUDENT = "totalStudent";
+
     /**
      * Must be the student2 ActivityPMNations, because the click handler casts to it.
      */
@@ -44,15 +54,62 @@
         // The keys here are "name" and "totalStudent". Each value is turned into a string before
         // formatNullTo_, so a missing key reaches it as the text "null".
         vh.item_pm_nations_name.setText(StringUtil.formatNullTo_("" + map.get("name")));
-        vh.item_pm_nations_num.setText(StringUtil.formatNullTo_("" + map.get("totalStudent")));
-        // The percent sign is added before formatNullTo_. A value of 12.5 shows as "12.5%", and a
-        // missing "rands" reaches formatNullTo_ as "null%".
-        vh.item_pm_nations_percent.setText(StringUtil.formatNullTo_(map.get("rands") + "%"));
+        vh.item_pm_nations_num.setText(StringUtil.formatNullTo_("" + map.get(KEY_TOTAL_STUDENT)));
+        vh.item_pm_nations_percent.setText(StringUtil.formatNullTo_(percentText(map)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The row's own "rands" if it has one, else its share of the list, with a percent sign.
+     * With neither, the text "null" without a sign, as the other columns pass to formatNullTo_.
+     */
+    private String percentText(Map map) {
+        Object percent = map.get("rands");
+        if(percent == null){
+            percent = shareOfList(map);
+        }
+        return percent == null ? "null" : percent + "%";
+    }
+
+    /**
+     * Percentage of all students in the list, with one decimal, or null if it cannot be derived.
+     */
+    private String shareOfList(Map map) {
+        BigDecimal count = studentCount(map);
+        BigDecimal total = totalStudents();
+        if(count == null || total == null || total.signum() <= 0){
+            return null;
+        }
+        return count.multiply(BigDecimal.valueOf(100))
+                .divide(total, 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Null as soon as one row has no usable count: a partial total would overstate every share.
+     */
+    private BigDecimal totalStudents() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object row : list) {
+            BigDecimal count = studentCount((Map) row);
+            if(count == null){
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    private BigDecimal studentCount(Map map) {
+        try {
+            return new BigDecimal("" + map.get(KEY_TOTAL_STUDENT));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
